The home toolbar's message badge logic repeats itself. Every visible range of counts sets the text, shows the badge and picks a background separately, and the cap of 99 is written once as a number and again inside the displayed text. Please simplify it so each decision is made in one place and the cap cannot drift from its label. What users see must not change for any count.

updateMsgCount has four branches. The first hides the badge for counts of zero or less. The other three each call setText, setVisibility with View.VISIBLE and setBackgroundResource on msgCount, in that order. The visibility call is identical in all three, the text expression is identical for one-digit and two-digit counts, and the msg_tip_two background is identical for two-digit counts and for anything above 99. So three branches encode just two independent choices: which text to show, and which background to use. On top of that, the cap lives in two places, the comparison count <= 99 and the literal "99+". If someone raises one and forgets the other, the badge shows a wrong label and nothing complains.

I handle the hidden case first and return, so everything after it deals with a positive count. Then each of the three calls appears once. The text depends only on whether the count exceeds the cap, and the background only on whether the count is below 10. The cap becomes a private constant, MAX_SHOWN_COUNT, used both for the comparison and for building the label, so the two always agree. The comment about round and wide badges moves down to sit beside the code it describes.

The other obvious route is a small private helper taking a text and a background resource, called from each visible branch. That removes the repeated calls, but it keeps three branches, still passes the same wide background twice and still leaves 99 written twice. The two choices really are independent, so two conditional expressions describe them more directly. I leave the 10 as a literal, because it appears only once and the comment about single digits explains it.

The boundaries are where this could go wrong. With 9, the present code takes the count < 10 branch and shows "9" on msg_tip_one; the new code finds 9 not above 99 and below 10, giving the same pair. With 99, the present code shows "99" on msg_tip_two, and the new strict comparison against the cap also leaves 99 spelled out. With 100, the present code falls to the last branch and shows "99+" on msg_tip_two; the new code joins 99 and a plus sign into the same string, with the same background. For 0 or -3 only the visibility changes, so the text keeps its last value as the method's comment promises; the early return preserves that.

MainTabHomeActivity and HomeFragment both pass a result value straight into updateMsgCount, so the signature stays as it is and neither needs any change. A test should pin down text, background and visibility for 1, 9, 10, 99, 100 and 150. It should also show 7 and then pass 0, checking that the badge is gone while its text is still "7", and then pass 42 to confirm that the badge comes back with the wide background.

@@ -19,6 +19,11 @@
 import com.taobao.kepler.R;
 
 public class HomeToolbar extends BaseToolbar {
+    /**
+     * Largest count the badge spells out; anything above it shows this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private HomeToolbarActionListener onToolbarActionListener;
 
     /**
@@ -104,22 +109,14 @@
      * hidden, the text keeps its last value.
      */
     public void updateMsgCount(int count) {
-        // Single digits use the round badge; larger counts use the wide one, capped at "99+"
         if (count <= 0) {
             msgCount.setVisibility(View.GONE);
-        } else if (count < 10) {
-            msgCount.setText("" + count);
-            msgCount.setVisibility(View.VISIBLE);
-            msgCount.setBackgroundResource(R.drawable.msg_tip_one);
-        } else if (count <= 99) {
-            msgCount.setText("" + count);
-            msgCount.setVisibility(View.VISIBLE);
-            msgCount.setBackgroundResource(R.drawable.msg_tip_two);
-        } else {
-            msgCount.setText("99+");
-            msgCount.setVisibility(View.VISIBLE);
-            msgCount.setBackgroundResource(R.drawable.msg_tip_two);
+            return;
         }
+        msgCount.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + count);
+        msgCount.setVisibility(View.VISIBLE);
+        // Single digits use the round badge; larger counts use the wide one
+        msgCount.setBackgroundResource(count < 10 ? R.drawable.msg_tip_one : R.drawable.msg_tip_two);
     }
 
     public interface HomeToolbarActionListener {
